The shared base adapter for the comment lists fails quietly. A delete request to a list that has no delete support of its own does nothing, a null page or a null item is dropped without a word, and a crash while a row is being bound says nothing about which row it was or what the list held. Make these cases diagnosable from the device log, and let list size changes be traced on demand without noise by default. Comment contents must stay out of the log. What the adapter does with its data, and which exceptions callers see, must not change.

This base class accepts several kinds of call that have no effect, and at run time it says so nowhere. The clearest is deleteItem: its body is empty, so a subclass that does not override it accepts an id and drops it. DefaultAdatperItemClickListener calls adapter.deleteItem(info.getId()) through the base type, so it cannot tell whether the adapter behind it can delete anything. CommentListAdapter has its own deleteItem; the other two list adapters probably inherit the empty one, which still has to be checked.

The add methods have the same habit in a milder form. addDatas does nothing for a null list, and addData does nothing for a null item. Ignoring null is deliberate and should stay, but somebody looking at a list that stopped growing has no way to separate a null page from an empty page or from a page that never arrived.

The third gap is binding. onBindRealViewHolder hands the row to onBindMySelfViewHolder, and if that throws, the exception carries a stack trace but not the position, the size of the list or whether the param info had been supplied. These are the facts this class owns and the trace lacks. Since setDataLists and setMsgDataLists keep the list object they are given, the list can also change under the adapter, so its state at the moment of failure is worth recording.

I use the platform's own Log class with one tag for the whole hierarchy. Because all concrete adapters share that tag, each message names the concrete class through getClass().getSimpleName(), together with the item count and whether mParamInfo is set. A null backing list prints as null rather than 0. The size methods treat the two alike, but for diagnosis they tell different stories: one means the adapter holds no list at all, the other that the list is really empty.

I split the messages by level. The ignored nulls and the unsupported delete are warnings, because in each case a caller asked for something and got nothing. The failed bind is an error. Ordinary size changes are debug messages behind Log.isLoggable, which is false for debug by default on Android, so paging through a list does not fill the log unless somebody raises the level for the tag. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

For the bind failure I catch RuntimeException, write one line and rethrow the same object. Swallowing it would leave a half-bound row on screen and hide a crash that is visible today. Wrapping it in a new exception with a better message would change the type that anything above the adapter sees. I leave the throwable out of the log call, since the rethrown exception normally brings its own trace and a second copy only adds clutter.

An alternative is to check the position before every bind and warn when it is past the end. I prefer reporting at the point of failure: it costs nothing on a normal scroll and covers every runtime exception, not only a bad index. The message still says when the position lies outside the list, because the item description checks its bounds first. That check also matters for safety, as a diagnostic that threw its own IndexOutOfBoundsException would mask the real one.

Take a list of three items whose last element is null, in a subclass that dereferences the item. At position 2 the present code lets a NullPointerException escape and nothing more. With the new code the same NullPointerException escapes, preceded by an error line saying that bind failed at position 2 (item null), followed by the adapter name with items=3 and paramInfo=set. The null element, otherwise a guess, is stated outright.

For the delete case, take an adapter holding three items that inherits the base method, and call deleteItem("42"). Today the call returns and leaves no trace. Afterwards it still returns with the three items in place, but a warning says that deleteItem(42) is not supported by that adapter and that no row was removed. If an overriding method also calls super.deleteItem, the warning would mislead, so that is worth confirming in CommentListAdapter. Throwing UnsupportedOperationException would be louder, but it would turn a harmless tap into a crash.

The size trace takes the old size just before each change and reports it beside the new state. With debug enabled, adding 20 items to a list of 20 reports a size of 20 before and items=40 after. One subtlety concerns the setters: if a caller has already altered the list object the adapter holds and then passes it in again, both numbers reflect the altered list and come out equal. That is an accurate picture of the shared list, not a fault in the trace. If addAll throws, for instance on an unmodifiable list that was set earlier, no trace line appears and the exception passes through as it does now.

I keep what goes into the log narrow. Messages hold sizes, positions, class names, operation names and, for the unsupported delete, the id that was passed. The item is described by its class only and never through its toString, which may well print what a user wrote. Clearing a list that is still null stays silent, since nothing was asked for that did not happen. One thing to watch is whether the fragment passes null to addDatas as a routine end-of-pages signal; if so, that warning probably belongs at debug level.

A test should pin down that behaviour is untouched: null arguments leave the size as it was, addData still inserts at the front, the base deleteItem removes nothing, and an exception thrown by a stub subclass during binding comes out as the same instance. On the diagnostic side it should check for one warning per ignored null and per unsupported delete, for an error line with the right position, and for no debug output at the default level. A position beyond the end and a null backing list deserve cases too, because there a careless message could itself fail. Such tests need an environment where Log works, not bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nd.sdp.android.commentui.bean.cmpparam.CommentListParamInfo;
@@ -25,6 +26,11 @@
  *
  */
 public abstract class BaseCommentListAdapter<T> extends LoadMoreRecycleViewAdapter<BaseCommentListAdapter.CommentCommonViewHolder> {
+
+    /**
+     * Log tag shared by all subclasses; the messages name the concrete adapter class themselves.
+     */
+    private static final String TAG = "BaseCommentListAdapter";
 
     /**
      * Backing list; it may stay null until addDatas, addData or a setter supplies one, and every
@@ -66,7 +72,14 @@
     @Override
     public void onBindRealViewHolder(CommentCommonViewHolder holder, int position) {
         if (checkInstance(holder, position)) {
-            onBindMySelfViewHolder(holder, position);
+            try {
+                onBindMySelfViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which row failed or what the adapter held.
+                Log.e(TAG, "bind failed at position " + position + " (item " + describeItem(position)
+                        + ") in " + describeState());
+                throw e;
+            }
         }
     }
 
@@ -106,13 +119,19 @@
             if (mMsgDataLists == null) {
                 mMsgDataLists = new ArrayList<T>();
             }
+            int sizeBefore = mMsgDataLists.size();
             mMsgDataLists.addAll(msgdataLists);
+            logListChange("addDatas", sizeBefore);
+        } else {
+            Log.w(TAG, "addDatas ignored a null list, " + describeState());
         }
     }
 
     public void clearDatas() {
         if (mMsgDataLists != null) {
+            int sizeBefore = mMsgDataLists.size();
             mMsgDataLists.clear();
+            logListChange("clearDatas", sizeBefore);
         }
     }
 
@@ -123,12 +142,18 @@
             }
             // Inserts at index 0, unlike addDatas, so a single new item shows at the top; null is
             // ignored.
+            int sizeBefore = mMsgDataLists.size();
             mMsgDataLists.add(0, msgData);
+            logListChange("addData", sizeBefore);
+        } else {
+            Log.w(TAG, "addData ignored a null item, " + describeState());
         }
     }
 
     public void setDataLists(List<T> msgdataLists) {
+        int sizeBefore = getListSize();
         mMsgDataLists = msgdataLists;
+        logListChange("setDataLists", sizeBefore);
     }
 
     public T getLastItem() {
@@ -141,7 +166,9 @@
     }
 
     public void setMsgDataLists(List<T> msgDataLists) {
+        int sizeBefore = getListSize();
         mMsgDataLists = msgDataLists;
+        logListChange("setMsgDataLists", sizeBefore);
     }
 
     public int getListSize() {
@@ -159,9 +186,41 @@
     /**
      * 删除列表中的内容
      *
+     * The base version removes nothing and only logs a warning; adapters whose rows can be
+     * deleted override it.
      */
     public void deleteItem(String id) {
-
+        Log.w(TAG, "deleteItem(" + id + ") is not supported by " + describeState()
+                + ", no row was removed");
+    }
+
+    /**
+     * Traces one change of the item list. Silent unless the debug level is enabled for TAG.
+     */
+    private void logListChange(String operation, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": size was " + sizeBefore + ", now " + describeState());
+        }
+    }
+
+    /**
+     * Adapter summary for log messages; a list that was never supplied shows as null, not 0.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[items=" + (mMsgDataLists == null ? "null" : String.valueOf(mMsgDataLists.size()))
+                + ", paramInfo=" + (mParamInfo == null ? "null" : "set") + "]";
+    }
+
+    /**
+     * Names the class of the item only, so that no comment content reaches the log.
+     */
+    private String describeItem(int position) {
+        if (mMsgDataLists == null || position < 0 || position >= mMsgDataLists.size()) {
+            return "outside the list";
+        }
+        T item = mMsgDataLists.get(position);
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     public long getOrgId() {
